The store picker popup's wiring to the popup library is longer than what it does. Its callback spells out every event the library offers, although only show and dismiss do anything, so the two that matter are buried among empty bodies. The popup also keeps its builder as a field, although it is needed only while the popup is being constructed. Please trim this so the class states only the behaviour it adds. Nothing should change for callers: show and dismiss still reach the listener, the back key stays with the library, and position and height cap stay as they are.

The callback handed to the builder is an anonymous XPopupCallback, and implementing that interface directly means writing out nine methods. Two of them, onShow and onDismiss, forward to qrStoreSelectPopwinListener after checking that it is set. Six others have empty bodies: beforeShow, beforeDismiss, onDrag, onCreated, onClickOutside and onKeyBoardStateChanged. The ninth, onBackPressed, only returns false. So seven of the nine express no decision by this popup beyond declining to take part, and a reader has to go through each one to find that out.

The cause is the choice of supertype. The library ships SimpleCallback next to the interface, in the same package, precisely for listeners that care about a few events. It implements XPopupCallback with empty bodies and a false return from onBackPressed. Extending it lets the anonymous class keep only its two forwarding methods. The field can be typed as SimpleCallback too, since setPopupCallback takes the interface and a SimpleCallback is one. That makes the interface import unnecessary, so the import simply switches from one name to the other.

The second piece of surplus is the builder field. The constructor assigns it from a chain of atView, maxHeight and setPopupCallback, and then calls asCustom(this) on it in a separate statement. asCustom is itself a builder method, so it can end the same chain. The builder is a construction-time tool whose settings are handed over to the popup in that call, and holding it as instance state suggests it will be reconfigured later. With the call folded into the chain, the private field has no purpose and goes.

I considered dropping the callback altogether and overriding show and dismiss hooks on the popup class itself, since it extends a library popup view. That would be shorter still, but such hooks probably run at a slightly different point from the callback, and the owner might notice a shift in order. Staying with setPopupCallback keeps the same entry point and therefore the same moment of notification. For the builder, a local variable would also work, but one used once on the very next line adds nothing over a single chain.

I also looked at the repeated null check around the listener. Hiding it behind a do-nothing default listener would mean another anonymous class with its own empty methods, plus a rule for what happens when someone passes null to the setter. That brings back the sort of boilerplate I am trying to remove, so both forwarding bodies stay exactly as they are.

Timing of the listener matters here. QrcodeActivity constructs the popup first and calls setQrStoreSelectPopwinListener afterwards, so at the moment the builder receives the callback the listener is still null. That works today because the callback reads the field when an event fires rather than capturing its value. The two methods I keep do the same, so a listener set after construction still gets its events. The callback is also still a field initialiser, which runs before the constructor body, so it is never null when passed to setPopupCallback.

Take the back key as an example. Under the present lines the library calls onBackPressed on the callback, gets false and goes on with its own handling. Under the new lines the same call lands in SimpleCallback and also gets false. For dismissal with a listener set, onDismiss on the listener is called once in both versions; with no listener set, nothing happens in both. A keyboard change reported with a height of 600 runs an empty body before and an empty inherited body after.

The layout settings follow the same pattern. On a screen with a real height of 2340 pixels, popHeight is 1170, and maxHeight receives 1170 either way. atView still gets the view passed to the constructor, and the order of the builder calls is unchanged, with asCustom(this) last. Only the place where the builder reference lives differs.

The comment above the callback needs attention, because it says onBackPressed returns false as though the method stood right there. After the change that value is inherited, so the comment should say so, and say that the remaining events are ignored by the base class. There is a small trade in this: the false now depends on the library's default rather than on a line in this class. I accept it, because leaving back handling to the library is the intent anyway, and inheriting also means a new event added to the interface later would probably not force another empty method here.

A test should pin the behaviour that could be lost by accident. With a listener attached after construction, showing the popup should produce one onShow and dismissing it one onDismiss, while the same steps without a listener should pass quietly. Calling onBackPressed on the callback should give false. It is also worth opening the picker once from the activity to confirm that it still anchors to the title view and respects the half-screen cap, since those settings now travel through one statement.

@@ -14,7 +14,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
-import com.lxj.xpopup.interfaces.XPopupCallback;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.valvatro.intelligentplatform.R;
 import com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.bean.StoreInfoBean;
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
@@ -32,7 +32,6 @@
      */
     private int selectPosition = -1;
 
-    private XPopup.Builder builder;
     private QRStoreSelectPopwinListener qrStoreSelectPopwinListener;
 
     public QRStoreSelectPopwin(Context context, View view) {
@@ -40,11 +39,11 @@
         // Half the physical screen height, so a 2340 px screen gives a 1170 px cap; longer lists
         // scroll inside it.
         int popHeight = DisplayUtils.getScreenRealHeight(getContext()) / 2;
-        builder = new XPopup.Builder(context)
+        new XPopup.Builder(context)
                 .atView(view)//依附于所点击的View，内部会自动判断在上方或者下方显示
                 .maxHeight(popHeight)//显示高度
-                .setPopupCallback(xPopupCallback);
-        builder.asCustom(this);
+                .setPopupCallback(xPopupCallback)
+                .asCustom(this);
     }
 
     @Override
@@ -77,10 +76,10 @@
 
 
     /**
-     * Only onShow and onDismiss reach the listener; onBackPressed returns false, leaving back-key
-     * handling to the library.
+     * Only onShow and onDismiss reach the listener. SimpleCallback ignores the other events, and
+     * its onBackPressed returns false, leaving back-key handling to the library.
      */
-    private XPopupCallback xPopupCallback = new XPopupCallback() {
+    private SimpleCallback xPopupCallback = new SimpleCallback() {
         @Override
         public void onShow(BasePopupView popupView) {
             if (qrStoreSelectPopwinListener != null) {
@@ -93,41 +92,6 @@
             if (qrStoreSelectPopwinListener != null) {
                 qrStoreSelectPopwinListener.onDismiss();
             }
-        }
-
-        @Override
-        public void beforeShow(BasePopupView popupView) {
-
-        }
-
-        @Override
-        public void beforeDismiss(BasePopupView popupView) {
-
-        }
-
-        @Override
-        public boolean onBackPressed(BasePopupView popupView) {
-            return false;
-        }
-
-        @Override
-        public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-        }
-
-        @Override
-        public void onCreated(BasePopupView popupView) {
-
-        }
-
-        @Override
-        public void onClickOutside(BasePopupView popupView) {
-
-        }
-
-        @Override
-        public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
         }
     };
 
